The playing-pad test drives its confirm sheet through long repeated chains: it looks the sheet up by its "confirm" tag in three places and opens-then-presses a button three times by hand. The sheet handling should live in one place so the test reads as the answers it gives.

Today the confirm helper clicks submit, polls until a fragment tagged "confirm" exists, and returns it cast to TransferDialogFragment. Each of the three answers in playingPlacesBidsAfterConfirm then reaches into the returned sheet's view, finds btn_no or btn_yes and clicks it. Twice more the test waits for the sheet to go away, and each time it spells out the whole getSupportFragmentManager().findFragmentByTag("confirm") lookup. So the tag literal appears four times, and the open, find button, click chain three times. A typo in any copy of the tag would make an await wait on the wrong fragment, and the chains hide what each step means: answer no, answer yes offline, answer yes online.

I plan two small helpers beside the spot where confirm sits now. sheet(playing) returns the fragment under the tag, or null when it is not shown. Casting null to TransferDialogFragment is fine, so it serves both the "shown" and the "closed" polls. answer(playing, button) clicks submit, waits until sheet(playing) is not null, and then clicks the given button in the sheet's view. That is exactly what confirm(playing).view.findViewById(button).performClick() does today. I considered also folding the wait for the sheet to close into answer. I decided against it. In the offline case the test checks the no-signal toast and restores the network before it waits. In the online case it waits for isFinishing instead. Folding the wait in would change that order, so each closing wait stays in the test as TestSupport.await(() -> sheet(playing) == null).

The confirm helper is private and only this test calls it, so it can give way to answer. No assertion changes. The toast text, the 1000 and 980 balances, the "980" in preferences, and the finishing check all stay where they are. So do the comments about the transaction running later and about no and yes.

For example, the no step is confirm(playing).view.findViewById(R.id.btn_no).performClick() followed by a wait on findFragmentByTag("confirm") == null. It becomes answer(playing, R.id.btn_no) followed by a wait on sheet(playing) == null. The two versions send the same clicks and run the same lookups in the same order.

@@ -228,12 +228,18 @@
         assertEquals("900", text(jodi, R.id.balanceText));
     }
 
-    private static TransferDialogFragment confirm(PlayingActivity playing) {
+    /** The confirm sheet shown on the playing screen, or null while it is not shown. */
+    private static TransferDialogFragment sheet(PlayingActivity playing) {
+        return (TransferDialogFragment) playing.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    /** Opens the confirm sheet with submit and presses the given button on it. */
+    private static void answer(PlayingActivity playing, int button) {
         click(playing, R.id.submitButton);
         // The confirm sheet is shown through a fragment transaction that runs later, so its tag is
         // polled instead of read straight after the click.
-        TestSupport.await(() -> playing.getSupportFragmentManager().findFragmentByTag("confirm") != null);
-        return (TransferDialogFragment) playing.getSupportFragmentManager().findFragmentByTag("confirm");
+        TestSupport.await(() -> sheet(playing) != null);
+        sheet(playing).view.findViewById(button).performClick();
     }
 
     @Test
@@ -252,22 +258,22 @@
         assertEquals("5 : 20", ((TextView) row(playing, R.id.bidList, 0).findViewById(R.id.bidText)).getText().toString());
 
         // No closes the sheet without placing anything.
-        confirm(playing).view.findViewById(R.id.btn_no).performClick();
-        TestSupport.await(() -> playing.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        answer(playing, R.id.btn_no);
+        TestSupport.await(() -> sheet(playing) == null);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, yes shows the no-signal toast and still closes the sheet, and the server
         // balance stays 1000.
-        confirm(playing).view.findViewById(R.id.btn_yes).performClick();
+        answer(playing, R.id.btn_yes);
         assertEquals(context.getString(R.string.nosignal), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        TestSupport.await(() -> playing.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        TestSupport.await(() -> sheet(playing) == null);
         assertEquals(1000, TestSupport.server().balanceOf(TestSupport.MOBILE));
 
         // Online, yes places the 20-point bid: the screen finishes and 980 is left on the server
         // and in preferences.
-        confirm(playing).view.findViewById(R.id.btn_yes).performClick();
+        answer(playing, R.id.btn_yes);
         TestSupport.await(playing::isFinishing);
         assertEquals(980, TestSupport.server().balanceOf(TestSupport.MOBILE));
         assertEquals("980", SharedPrefs.getPoints(context));
